In the inbox, showMessages and showNoMessages each set the visibility of the message list and of the empty view by hand, in opposite directions. The rule that exactly one of them is showing should live in one place, so the two cannot drift apart. What the user sees must stay the same.

showMessages hides noMessagesView and shows recyclerView, while showNoMessages does the reverse. That is four assignments expressing one rule: the two views are mutually exclusive. Nothing in the code states that rule. Someone who changes one method, for instance to use a different hidden state, has to remember the mirrored pair in the other, and a slip would leave both views showing or neither.

I want a single private function that takes a Boolean and derives both visibilities from it, so that an inconsistent pair cannot be written. I considered going further and having one function take the items as well, choosing the empty view whenever the list is empty. That would change behaviour: showMessages currently shows recyclerView even if the mapped result is empty, because orEmpty only supplies a list and does not affect visibility. The choice between the two states belongs to whoever calls the view methods, so the shared function should deal with visibility only, and the setItems calls stay where they are.

With two messages passed to showMessages, the present lines leave noMessagesView at View.GONE and recyclerView at View.VISIBLE. Passing true to the new function gives the same two values. For showNoMessages, the present result is recyclerView at View.GONE and noMessagesView at View.VISIBLE, and passing false gives exactly that. The only difference is that showMessages now sets recyclerView before noMessagesView. Both assignments happen within the same call on the main thread, so no intermediate state is drawn.

In showNoMessages the adapter is still cleared before the list is hidden, so its comment remains true. The contract methods keep their signatures, and getCallingIntent, which Navigator and a job test use, is not involved. A test should pin down both visibilities after each method, then call showNoMessages followed by showMessages to check that the switch works in both directions. It should also pass an empty list to showMessages and expect recyclerView to remain visible, since that is the case a later simplification could most easily change.

@@ -123,8 +123,7 @@
     }
 
     override fun showMessages(messages: List<InboxMessage>) {
-        noMessagesView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        setMessageListVisible(true)
         // The mapper's result may be null; orEmpty turns that into an empty list.
         adapter?.setItems(InboxMessageModelUIMapper.transform(this, messages).orEmpty())
     }
@@ -132,8 +131,16 @@
     override fun showNoMessages() {
         // The adapter is cleared so it holds no rows while the list is hidden.
         adapter?.setItems(emptyList())
-        recyclerView.visibility = View.GONE
-        noMessagesView.visibility = View.VISIBLE
+        setMessageListVisible(false)
+    }
+
+    /**
+     * Shows either the message list or the empty view, never both. The adapter's items are left
+     * to the caller.
+     */
+    private fun setMessageListVisible(visible: Boolean) {
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        noMessagesView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun showErrorSnackbar(message: String?) {
